The reprotection check looks up only the first NE in the request and reads only the database of the process behind it. Other requested NEs are silently ignored, and if the first has no process handle the whole check fails even when the others could be served.

The check should cover every requested NE, returning the rows of each process database involved, without repeating a database that several NEs share. An NE without a handle should appear after the collected rows as a failed result carrying the existing error code. The request as a whole should fail only when no requested NE can be resolved.

The request carries a list of NEs, but the task takes element 0, resolves its process handle, and builds a single database name from it. Nothing after that looks at the list again. A request for one NE works as intended; a request for several gets an answer that is complete only if every NE happens to sit behind the same process as the first one.

The misleading part is that the shortfall is invisible. The response code is set to success before the NE list is examined, and it is replaced only when the first lookup gives no handle. So when the second and third NE belong to another process, the caller receives a success code and a set of rows from one database, with no hint that the other NEs were never considered.

The opposite problem comes from the same line. If the first NE is the one that cannot be resolved, the task sets the failure code 1107499878 and returns, although the remaining NEs may resolve perfectly well. The outcome therefore depends on the order in which the NEs are listed, which nobody composing a request would expect.

Take a request with NEs 11, 12 and 13, where 11 resolves to handle 3, 12 resolves to handle 4, and the lookup for 13 returns a non-zero code. Today the task opens nemgr_transDB_3, returns its rows, and says nothing about 12 or 13. With the new behaviour it reads nemgr_transDB_3, then nemgr_transDB_4, and finally adds one failed result whose neID is 13 and whose code is 1107499878. The response code stays successful because at least one database was reachable.

Reverse the situation and ask for 13 followed by 11. At present the lookup for 13 leaves procHandle at 0, so the response fails with 1107499878 and carries no rows. Afterwards the rows from nemgr_transDB_3 come back first, followed by the failed entry for 13. A request for 13 alone still ends with the same failure code and an empty result list, since no handle was found at all.

The obvious way to cover all NEs is to run the existing body once per NE, but that would be wrong. The database name depends only on the process handle, and the dao is constructed from that name without any NE id, so the rows probably belong to the whole process rather than to one NE. Two NEs behind handle 3 would then return the same rows twice. I want to gather the distinct handles first and read each database once. A LinkedHashSet does this and also keeps the order in which the handles first occur, so the answer is predictable and still begins with the first NE's data whenever that NE resolves.

I also consider filtering the rows down to the requested NEs, and decide against it. The current code turns every row it iterates over into a result, whichever NE the row names, and a reprotection check probably needs the rows of neighbouring NEs to compare both ends. Narrowing that would take data away from callers that send a single NE, which is not what this change is about.

For NEs that cannot be resolved there are three choices: fail everything, drop them quietly, or report them individually. Failing everything keeps today's loss of the resolvable NEs in a harsher form, since one unresolvable NE at any position would then be enough, and dropping them keeps today's silence. Each result already has its own errorCode with isSuccess, reason and retCode, so an individual report fits the existing response structure without any new field. I reuse 1107499878 there, because it describes the same condition, and give the number a private constant now that two places need it.

The failed entries go after all collected rows. That way a consumer that walks the results in order meets the same leading rows as before when the first NE resolves. A failed entry has no name/value pairs, so a consumer that reads pairs without looking at isSuccess could stumble over it. How the consumers behave still has to be checked, but such an entry can only arise when a request mixes resolvable and unresolvable NEs. I keep the failed ids in a LinkedHashSet as well, so an NE that is listed twice is reported once.

The lookup condition itself stays exactly as it is: the return code must be 0, the process id must match, and a handle of 0 still counts as no handle. The only thing that moves is what happens on a miss. Instead of ending the task, it logs the same message and records the NE. A fresh ProcessInfo has to be created for each NE, otherwise values left over from an earlier lookup could leak into a later one.

To read several databases, the part that starts at the database name becomes a private method taking a process handle, and the final copy into the response moves up so that it runs once, after all databases and failed entries. If the copy stayed inside the per-database part, resultList would be appended again on every pass and the first database's rows would be duplicated. The log of the response keeps its place just ahead of that copy.

Both row loops currently fill in the same errorCode fields and neID by hand, and the failed entry would be a third copy. I therefore want one small method that creates a result from an NE id, a success flag and a return code. It takes the id as a long because the loops pass theirs to BigInteger.valueOf, which accepts a long. The remark that errorCode and result must already exist after the constructor belongs with that method, as it is now the only place that writes errorCode.

From the outside, executeTask keeps its signature, and the manager task that creates a new instance and passes in the request and response compiles as it does now. An empty NE list still returns early with the success code. The cost is one lookup per requested NE instead of one overall, plus one pair of table reads per distinct process, which is inherent in answering the whole request. The class comment and the comment on resultList both describe a single database and only successful results, so they need to be corrected too.

A test should pin down five cases: a single resolvable NE, two NEs sharing a handle with their rows appearing once, two NEs with different handles whose rows arrive in request order, a mix where the first NE is unresolvable, and a request where none resolves. The mixed case matters most: it should assert a successful response code, the rows first, and exactly one trailing entry with isSuccess false, retCode 1107499878, the right neID and no pairs. The last case should assert the failed response code and an empty result list.

@@ -1,8 +1,9 @@
 /*
- * Collects data for a reprotection check from two tables in the database tied to the first
- * requested NE: LAG rows and NE LSR ID rows. executeTask resolves the process handle in the same
- * way as the other health-check tasks. Each LAG row becomes a result of seven name/value pairs and
- * each LSR ID row a result of two pairs, and every result is marked successful. All results go
+ * Collects data for a reprotection check from two tables, LAG rows and NE LSR ID rows, in the
+ * database of every process behind the requested NEs. executeTask resolves the process handles in
+ * the same way as the other health-check tasks. Each LAG row becomes a successful result of seven
+ * name/value pairs and each LSR ID row a successful result of two pairs. A requested NE without a
+ * process handle becomes a failed result without pairs. All results go
  * into resultList before it is copied into the response. generateQAsnNameAndValueString builds
  * each pair and stores an empty value when the text it gets is null.
  */
@@ -23,20 +24,23 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class TEHealthCheckReprotectionCheckTask {
     /**
-     * Holds the LAG results first and then the LSR ID results; the response receives them in that
-     * order.
+     * Holds the LAG results and then the LSR ID results of each database in turn, and last the
+     * failed results of NEs without a process handle; the response receives them in that order.
      */
     List<QAsnHealthCheckTaskItemResult> resultList = new ArrayList<>();
     public static final int LAG_ACTICE = 1;
     public static final int LAG_NOTACTICE = 0;
     public static final int LAG_INVALID = -1;
     public static final int SUCCESS = 0;
+    private static final int PROC_HANDLE_FAIL = 1107499878;
     
     private static Logger log = TEHealthCheckCommon.getLogger();
     public void executeTask(QAsnHealthCheckTaskItemReq req, QAsnHealthCheckTaskItemRsp rsp){
@@ -44,7 +48,6 @@
         log.info("start reProtection check task, the req neNum is " + req.neList.size());
         log.info("reProtection check req is : " + AsnUtil.toString(req));
         
-        QAsnHealthCheckTaskItemResult asnResult;
         // Success is set before the NE list check, so an empty request returns a success code with
         // no results.
         rsp.errorCode = TEHealthCheckCommon.buildQAsnSingleReturn(true, 0, String.valueOf("").getBytes());
@@ -53,20 +56,47 @@
             log.error("TEHealthCheckReprotectionCheckTask: there is no ne! ");
             return;
         }
-        int neid = (int) req.neList.get(0);
-        ProcessInfo processInfo = new ProcessInfo();
-        int procHandle = 0;
-        int result = TEProxyUtil.getProcessInfoFromNEID(neid, processInfo);
-        // A handle is kept only when the lookup returns 0 and the process id matches; otherwise
-        // procHandle stays 0 and the task fails just below.
-        if(result == 0 && processInfo.getProcID().charValue() == '\u0fb9'){
-            procHandle = processInfo.getProcHandle();
+        // NEs behind the same process share one database, so each handle is kept only once.
+        Set<Integer> procHandles = new LinkedHashSet<>();
+        Set<Integer> failedNeids = new LinkedHashSet<>();
+        for(int i = 0; i < req.neList.size(); i++){
+            int neid = (int) req.neList.get(i);
+            ProcessInfo processInfo = new ProcessInfo();
+            int procHandle = 0;
+            int result = TEProxyUtil.getProcessInfoFromNEID(neid, processInfo);
+            // A handle is kept only when the lookup returns 0 and the process id matches; otherwise
+            // procHandle stays 0 and the NE is reported as failed.
+            if(result == 0 && processInfo.getProcID().charValue() == '\u0fb9'){
+                procHandle = processInfo.getProcHandle();
+            }
+            if( 0 == procHandle){
+                log.info("TEHealthCheckReprotectionCheckTask: get the procHandle fail! ");
+                failedNeids.add(neid);
+            }else{
+                procHandles.add(procHandle);
+            }
         }
-        if( 0 == procHandle){
-            log.info("TEHealthCheckReprotectionCheckTask: get the procHandle fail! ");
-            rsp.errorCode = TEHealthCheckCommon.buildQAsnSingleReturn(false, 1107499878, String.valueOf("").getBytes());
+        // The whole request fails only when none of its NEs has a process handle.
+        if(procHandles.isEmpty()){
+            rsp.errorCode = TEHealthCheckCommon.buildQAsnSingleReturn(false, PROC_HANDLE_FAIL, String.valueOf("").getBytes());
             return;
         }
+        for(int procHandle : procHandles){
+            collectResults(procHandle);
+        }
+        for(int neid : failedNeids){
+            resultList.add(createItemResult(neid, false, PROC_HANDLE_FAIL));
+        }
+        
+        log.info(AsnUtil.toString(rsp));
+        // All collected entries reach the response only through this copy.
+        rsp.resultList.addAll(resultList);
+    }
+    
+    /**
+     * Adds the LAG rows and then the LSR ID rows of one process database to resultList.
+     */
+    private void collectResults(int procHandle){
         String database = "nemgr_transDB_" + procHandle;
         TENemgrDBDao dbDao = new TENemgrDBDao(database);
                 
@@ -76,14 +106,8 @@
             log.info("TEHealthCheckReprotectionCheckTask: get the LAGData size " + lagData.size());
             Iterator<TEHealthCheckLAG> it = lagData.iterator();
             while(it.hasNext()){
-                asnResult = new QAsnHealthCheckTaskItemResult();
-                // These writes and the result.add calls below rely on errorCode and result already
-                // existing after the constructor, since this code never assigns them.
-                asnResult.errorCode.isSuccess = true;
-                asnResult.errorCode.reason = "".getBytes();
-                asnResult.errorCode.retCode = 0;
                 TEHealthCheckLAG rs = it.next();
-                asnResult.neID = BigInteger.valueOf(rs.getcNEID());
+                QAsnHealthCheckTaskItemResult asnResult = createItemResult(rs.getcNEID(), true, SUCCESS);
                 
                 // Pairs are added in a fixed order; string fields such as cMajorPort and portName
                 // become empty values through the helper when they are null.
@@ -103,12 +127,8 @@
             log.info("TEHealthCheckReprotectionCheckTask: get the NELSRIDData size " + neLSRIDData.size());
             Iterator<TEHealthCheckNELSRID> it = neLSRIDData.iterator();
             while(it.hasNext()){
-                asnResult = new QAsnHealthCheckTaskItemResult();
-                asnResult.errorCode.isSuccess = true;
-                asnResult.errorCode.reason = "".getBytes();
-                asnResult.errorCode.retCode = 0;
                 TEHealthCheckNELSRID rs = it.next();
-                asnResult.neID = BigInteger.valueOf(rs.getcNEID());
+                QAsnHealthCheckTaskItemResult asnResult = createItemResult(rs.getcNEID(), true, SUCCESS);
                 // Each LSR ID row gives two pairs, node id first and then NE id.
                 asnResult.result.add(generateQAsnNameAndValueString("cNodeID", String.valueOf(rs.getcNodeID())));
                 asnResult.result.add(generateQAsnNameAndValueString("cNeID", String.valueOf(rs.getcNEID())));
@@ -117,9 +137,20 @@
             }
         }
         
-        log.info(AsnUtil.toString(rsp));
-        // All collected entries reach the response only through this copy.
-        rsp.resultList.addAll(resultList);
+    }
+    
+    /**
+     * Creates a result without pairs for one NE. These writes and the result.add calls of the
+     * callers rely on errorCode and result already existing after the constructor, since this
+     * code never assigns them.
+     */
+    private QAsnHealthCheckTaskItemResult createItemResult(long neid, boolean isSuccess, int retCode){
+        QAsnHealthCheckTaskItemResult asnResult = new QAsnHealthCheckTaskItemResult();
+        asnResult.errorCode.isSuccess = isSuccess;
+        asnResult.errorCode.reason = "".getBytes();
+        asnResult.errorCode.retCode = retCode;
+        asnResult.neID = BigInteger.valueOf(neid);
+        return asnResult;
       
     }
 
